Handle a SinglePicture volume that is NaN or infinite. Today such a volume breaks serialisation: a strict writer throws partway through the object, and a lenient one puts out a bare NaN or Infinity that is not valid JSON. Incoming data can cause this, since a number too large for a float ends up as infinity in the model. A picture should always serialise to valid JSON, with a null volume when there is no usable number. Reading a NaN or out-of-range volume should leave the picture's current volume alone. Ordinary volumes must behave as they do now.

The write side hands singlePicture.mVolume straight to writer.value, whatever the float holds. The comment above that call already admits the weakness: Gson's writer throws on NaN or infinite values unless it is lenient. So one bad float makes the whole picture fail, and it fails late, just before endObject, when the rest of the object has already gone to the writer. Whoever owns the stream is left with a truncated document.

The lenient case is no better. A lenient JsonWriter doesn't throw; it emits the bare token NaN or Infinity. Neither is a JSON number, so a strict parser at the other end rejects the text. That matters because Gson's own toJson entry points usually switch the writer to lenient while they run, so the silent form is probably the commoner one.

The bad value doesn't need a programming mistake to get into the model. The "volume" case stores whatever PrimitiveFloatTypeAdapter.read returns. That helper probably reads a double and narrows it to float; I should confirm this against the library version in use. If so, an input of 1e39 is a perfectly finite double but lies beyond the largest float, about 3.4e38, and narrowing turns it into infinity. A lenient reader will also accept NaN itself. The adapter can therefore read a picture that it can't write back.

I want to fix both directions. Guarding only the read would still leave a picture whose volume was computed or assigned in code able to break the output. Guarding only the write would leave infinity sitting in the model for anything that uses the volume. The test for a usable value is the same in each direction, so it belongs in one small private method, with a second one that does the guarded read. I'll build the check from Float.isNaN and Float.isInfinite, which have been in the platform forever, instead of Float.isFinite, which older Android levels lack.

On write, an unusable volume becomes a JSON null. I considered writing 0 instead, but that invents a real setting, silence, that nobody chose. Null says there is no value, and the key order is unaffected. One consequence is worth knowing: a writer that has serializeNulls turned off drops the name along with the null, so in that configuration the volume key is simply absent. Either form is valid JSON.

On read, I keep the volume the object already holds. The present call passes singlePicture.mVolume as its second argument, evidently as the fallback, so falling back to the same value for NaN or infinity follows what the code already intends. Clamping 1e39 to the largest float would be finite but meaningless as a volume. The value has been consumed by the time I check it, so the reader is correctly placed for the next name. Input that makes the library read throw today, such as NaN on a strict reader, still throws.

Take a picture whose mVolume is 1.0 and an input of "volume": 1e39. Under the present lines mVolume becomes Infinity, and writing it then either throws IllegalArgumentException or prints Infinity. With the guard, mVolume stays 1.0 and is written as a number. For an ordinary 0.5 both checks pass, so it is read as 0.5 and reaches the same writer.value call as before. If code sets mVolume to NaN directly, the write now gives null where it used to throw or print NaN.

Tests should pin down the write of NaN and both infinities on a strict and on a lenient writer, expecting null each time with nulls enabled, and the missing key with them disabled. On the read side, 1e39 and -1e39 should leave a preset volume untouched, and a field that follows the volume should still be read, which proves the value was consumed. A plain 0.5 should survive a round trip. Bean$Stagfactory builds this adapter from a Gson alone, and the constructor needs no change. The class header and the comment on the volume write both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * music string and a float volume. The CDN entries are written and read by delegating each element
  * to the CDNInfo adapter that the constructor fetches from Gson. That adapter is wrapped in an
  * array adapter built on each call. parseToBean fills one property per call into the object from
- * createModel.
+ * createModel. JSON has no number for a NaN or infinite volume, so such a volume is written as
+ * null, and one that turns up while reading leaves the volume already in the object as it is.
  */
 package com.velbeno.gifshow.entity;
 
@@ -36,6 +37,24 @@
         return new QPhotoEntity.SinglePicture();
     }
 
+    /**
+     * Tells whether a volume can stand in JSON as a number. NaN and the two infinities cannot.
+     */
+    private static boolean isJsonNumber(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
+
+    /**
+     * Reads the volume, or gives back currentVolume when the value read is NaN or infinite. A
+     * number such as 1e39 is a finite double but lies past the float range, so it can arrive here
+     * as infinity, and a lenient reader lets NaN through.
+     */
+    private static float readVolume(JsonReader reader, float currentVolume) throws IOException {
+        float volume = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, currentVolume);
+        // The value is consumed either way, so the reader stays positioned for the next name.
+        return isJsonNumber(volume) ? volume : currentVolume;
+    }
+
     @Override
     public void write(JsonWriter writer, Object o) throws IOException {
         QPhotoEntity.SinglePicture singlePicture = (QPhotoEntity.SinglePicture) o;
@@ -63,9 +82,14 @@
             }
 
             writer.name("volume");
-            // Volume is a floating-point number, and Gson's writer throws on NaN or infinite
-            // values unless it is lenient.
-            writer.value(singlePicture.mVolume);
+            // Gson's writer throws on NaN or infinite values, or puts out a bare NaN or Infinity
+            // token when it is lenient. Neither is valid JSON, so such a volume is written as a
+            // JSON null instead.
+            if (isJsonNumber(singlePicture.mVolume)) {
+                writer.value(singlePicture.mVolume);
+            } else {
+                writer.nullValue();
+            }
 
             writer.endObject();
         }
@@ -84,7 +108,8 @@
                     singlePicture.mCdnList = (QPhotoEntity.CDNInfo[]) new KnownTypeAdapters.ArrayTypeAdapter<>(cdnInfoAdapter, new SinglePictureCdnListReader(this)).read(reader);
                     break;
                 case "volume":
-                    singlePicture.mVolume = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, singlePicture.mVolume);
+                    // A NaN or out-of-range volume keeps the value the object already has.
+                    singlePicture.mVolume = readVolume(reader, singlePicture.mVolume);
                     break;
                 case "music":
                     singlePicture.mMusic = TypeAdapters.STRING.read(reader);
